The per-customer record inside the response envelope can only be built by passing a finalAging value, so anything that creates it reflectively through a no-argument constructor, as JSON mappers usually do, fails when reading the response. The record should be constructible without arguments, and the existing constructor should keep working.

DataDTO declares one constructor, which takes a String finalAging. Its comment states outright that there is no no-argument constructor. For a nested record in a response envelope that is full of plain setters, that is a defect, not a design choice. MyBean reads like a wire model for a remote call and is probably filled by a mapper that creates each element of data with a no-argument constructor and then calls the setters. Today, DataDTO.class.getDeclaredConstructor() throws NoSuchMethodException, so deserializing any response with a non-empty data array probably fails before a single field is read.

The fix that fits the class is to add a public no-argument constructor next to the existing one. I keep DataDTO(String) exactly as it is, because code that passes a finalAging value today must still compile and must still get that value stored. I considered removing the String constructor, or making finalAging final and required, but either would break existing callers. A static factory would not help a reflective mapper, since the mapper looks for a constructor.

With two constructors, two comments become false. The comment on the sole constructor has to describe each constructor separately. The comment on finalAging says it is the only field "the constructor" sets. It should name the String constructor and say that, with the no-argument constructor, finalAging stays null until setFinalAging is called. Its remark that finalAgingPrivate is not kept in step stays true. No getter, setter or field type changes, so nothing else in the class is affected.

For examples: new DataDTO("48h") gives finalAging "48h" and every other field null, both now and afterwards. A reflective new instance through getDeclaredConstructor().newInstance() throws NoSuchMethodException today. Afterwards it returns a record with every field null, including finalAging. A test should pin down both paths. It should check that the no-argument constructor exists and leaves getFinalAging() null. It should also check that setters called on such an instance round-trip their values, for example setPickupLongitude(120.1) followed by getPickupLongitude() giving 120.1 while getPickupLatitude() stays null.

@@ -99,8 +99,9 @@
         private Object finalAgingPrivate;
         private Object signCountTime;
         /**
-         * The only field the constructor sets; finalAgingPrivate is a separate Object field and is
-         * not kept in step with it.
+         * Set by the String constructor; finalAgingPrivate is a separate Object field and is not
+         * kept in step with it. With the no-argument constructor it stays null until
+         * setFinalAging is called.
          */
         private String finalAging;
         private Object selfDeliveryTip;
@@ -124,8 +125,16 @@
         private Object addressTagList;
 
         /**
-         * Sole constructor: there is no no-argument constructor, so each instance is created with
-         * a finalAging value, which may be null, and every other field starts null.
+         * No-argument constructor so the record can be instantiated reflectively, for example by
+         * a JSON mapper that fills it through its setters; every field, finalAging included,
+         * starts null.
+         */
+        public DataDTO() {
+        }
+
+        /**
+         * Creates a record with the given finalAging value, which may be null; every other field
+         * starts null.
          */
         public DataDTO(String finalAging) {
             this.finalAging = finalAging;
